When the second-level round ends, the player's picks may reach the server late or not at all. The game then sits under the progress dialog for the full eight seconds and falls back to an exit. A player who chose all eight stones is worst off, because nothing is sent at time end in that case. While the game waits for the server's answer, it should repeat the player's current selection every few seconds, so one lost message does not decide the level. The eight-second limit stays, and repeating stops once the wait is over.

When the time is over and the model is in the branch that relies on the server, the present code does two things. It sends the selection only if mChosenStonesArray holds fewer than STONES_TOTAL stones, then shows a progress dialog and posts mExitTimer with SERVER_ANSWER_TIMEOUT, which is 8000 ms. Nothing else happens during those eight seconds. The wait is passive: if the server lacks the selection at that point, nothing on this side gives it a second chance.

The gap is widest for the player who did everything right. The comment in onGameTimeEnd says that a full selection was already sent when it was completed, so with eight stones the size check is false and the round end sends nothing. If that earlier request was lost, the whole wait is spent on an answer that probably cannot come. A shorter list gets one more send at time end, but that send can be lost just as easily.

I want the waiting period itself to repeat the selection. A second Runnable, mResendTimer, goes on the same Handler beside mExitTimer, first due after CHOICE_RESEND_INTERVAL, and it posts itself again after each send. I set the interval to 3000 ms. Within 8000 ms that gives sends at about 3000 and 6000, and the last one still leaves roughly two seconds for the answer. An interval of 4000 would put a second send right on the timeout, and a much shorter one would only add traffic.

One simpler option is to drop the size check, so that a full list also goes out at time end. That covers a single lost request but leaves the wait as passive as before, and it changes what is sent in the ordinary case where the server already has everything. Another is to call onStonesChooseComplete again, since it sends the list too. That method also works out the time bonus again for a full selection and makes the stones unclickable again, which a repeat does not need, even though with no seconds left it would add no points. Calling SGLevel2Requests.sendChooseResult directly avoids that, and it is the same call the round end already uses for a short list.

Take a player with eight stones and no answer. Today, 8 < 8 is false, nothing is sent at time end, and mExitTimer runs at 8000 ms. With the change the time end itself still sends nothing, the eight stones go out again at about 3000 and 6000 ms, and the exit still comes at 8000. With five stones, the list is sent at time end as now and then at the same two moments. If the answer to either player arrives at 3500 ms, only the first repeat has gone out and the one due at 6000 is cancelled.

Cancelling is the part that needs care, because a Runnable that reposts itself runs until something stops it. I put the removal in stopExitTimer, so the two posts always end together. onGameTimeEnd already calls that method before it posts, which also rules out a doubled chain of repeats. The real answer and the emulated result both have to pass through stopTimers and from there into stopExitTimer. I rely on that for the end of the wait, and I state it in the comment on the Runnable so a later change does not break it unnoticed. stopAndDestruct clears the field next to mExitTimer, and run checks mIsDead first and mHandler before posting again.

The message keeps its content and form, so the server sees only a list it may already hold. It already gets a short list at this moment of the round. Whether it also takes a repeated full list calmly is probably so, but it still has to be checked on the server side. SuperGameManager builds the model with the same four arguments as before, and SERVER_ANSWER_TIMEOUT keeps its name and value.

A test with a controllable clock should pin four things. Eight stones and silence give exactly two repeats before the exit at 8000 ms. An answer between the repeats prevents the second. Destroying the model during the wait prevents any further send. The points total does not change when a repeat goes out.

@@ -45,6 +45,13 @@
     /** How long to wait for the server answer after the time is over, in milliseconds */
     public static final int SERVER_ANSWER_TIMEOUT = 8000;
 
+    /**
+     * How often the choice is sent again while waiting for the server answer, in milliseconds.
+     * Within SERVER_ANSWER_TIMEOUT this gives two repeats, and the last one still leaves the
+     * server about two seconds to answer.
+     */
+    private static final int CHOICE_RESEND_INTERVAL = 3000;
+
     /** Max number of selected stones from the table */
     private final static int STONES_TOTAL = 8;
 
@@ -186,6 +193,26 @@
             UI.stopProgressDialog(SGLevel2Model.class);
 
             exitLevel();
+        }
+    };
+
+
+    /** Repeats the player's choice while the server answer is awaited */
+    private Runnable mResendTimer = new Runnable() {
+        // Posts itself again after every send. Both a real answer and the emulated result go
+        // through stopTimers, whose stopExitTimer call removes the pending repeat. The request is
+        // sent directly, because onStonesChooseComplete would also add the time bonus again.
+        @Override
+        public void run() {
+            if (mIsDead) {
+                return;
+            }
+
+            SGLevel2Requests.sendChooseResult(mChosenStonesArray);
+
+            if (null != mHandler) {
+                mHandler.postDelayed(this, CHOICE_RESEND_INTERVAL);
+            }
         }
     };
 
@@ -529,19 +556,20 @@
         } else {
 
             // A full selection was already sent when it was completed, so only a shorter list is
-            // sent again here.
+            // sent again here. mResendTimer repeats either of them during the wait.
             if (mChosenStonesArray.size() < STONES_TOTAL) {
                 SGLevel2Requests.sendChooseResult(mChosenStonesArray);
             }
 
 
-            // Any earlier pending exit post is dropped, then a dialog waits up to
+            // Any earlier pending exit or resend post is dropped, then a dialog waits up to
             // SERVER_ANSWER_TIMEOUT for "endLevel2". mShowChoose or mExitTimer closes the dialog,
             // whichever runs first.
             if (null != mHandler) {
                 stopExitTimer();
                 UI.showProgress(SGLevel2Model.class);
                 mHandler.postDelayed(mExitTimer, SERVER_ANSWER_TIMEOUT);
+                mHandler.postDelayed(mResendTimer, CHOICE_RESEND_INTERVAL);
             }
         }
     }
@@ -593,6 +621,10 @@
 
 
 
+    /**
+     * Ends the wait for the server answer: cancels the exit post and the repeated sending of the
+     * choice together.
+     */
     private void stopExitTimer() {
         if (mIsDead) {
             return;
@@ -600,6 +632,7 @@
 
         if (null != mHandler) {
             mHandler.removeCallbacks(mExitTimer);
+            mHandler.removeCallbacks(mResendTimer);
         }
     }
 
@@ -904,6 +937,7 @@
         }
 
         mExitTimer = null;
+        mResendTimer = null;
         mGameTimer = null;
         mGameTimerSecondsLeft = TIME_PER_ROUND;
         mGameToolbarUI =null;
